The browser settings always send one fixed, built user-agent string, so the app cannot ask a site for its desktop page, for example. Let callers choose another string at runtime, have it reach WebSettings already being tracked, and allow a return to the default.

The userAgent field is filled on the first getUserAgent call and then kept, and its own comment says nothing else in the class assigns it. The private setUserAgent helper only pushes whatever getUserAgent returns into one WebSettings. So the string a page sees is decided once, and a caller that wants a desktop layout has no way to ask for it through this class.

I want one public method, overrideUserAgent, that stores the given string in the existing field and then runs setUserAgent over every live entry in webSettingsRefs. Reusing the field means getUserAgent stays the single source, so anything configured later picks up the same value. I could route this through a browser preference instead, but that would persist a new key and make a temporary choice survive restarts, which is more than is needed. The assignment and the walk both sit inside the lock on webSettingsRefs, so two overriding calls cannot interleave and leave the tracked settings split between two strings.

Today every tracked WebSettings has the built default. After a call with "Example/1.0", the field holds that text and each live entry receives it. After a call with null or "", the field is empty, so getUserAgent should build the default again on the next read, and the live entries go back to it. A cleared weak reference yields null and is skipped. A WebView configured through setupWebView, as the detail fragment does, is probably not tracked, so an open one keeps its string until it is set up again; the method comment says so.

The device info request calls buildDefaultUserAgent directly, and I leave that method alone, so the request keeps reporting the default. The field comment has to change because it would become false. A test should pin down that a tracked WebSettings receives the override, and that passing null restores the value of buildDefaultUserAgent.

@@ -54,8 +54,8 @@
     private static BrowserSettings INSTANCE = new BrowserSettings();
 
     /**
-     * Built on the first getUserAgent call and cached, since no other code in this class assigns
-     * it.
+     * Set by overrideUserAgent. While it is empty, the next getUserAgent call builds the default
+     * and caches it here.
      */
     private String userAgent;
 
@@ -171,6 +171,27 @@
         applyTextZoomAndGeo(settings);
     }
 
+    /**
+     * Replaces the user-agent string and applies it to every recorded WebSettings still alive; null
+     * or an empty string restores the default. A WebView from setupWebView is not recorded, so it
+     * changes only when it is set up again. Call this on the UI thread.
+     */
+    public void overrideUserAgent(String newUserAgent)
+    {
+        synchronized (webSettingsRefs)
+        {
+            userAgent = newUserAgent;
+            for (WeakReference<WebSettings> ref : webSettingsRefs)
+            {
+                WebSettings settings = ref.get();
+                if (settings != null)
+                {
+                    setUserAgent(settings);
+                }
+            }
+        }
+    }
+
     private void setUserAgent(WebSettings settings)
     {
         settings.setUserAgentString(getUserAgent());
